A role carries both a list of member ids and a member count, but it offers no way to put one member in or take one out. Whoever changes the list by hand also has to remember the count, and a cloned role shares its list with the one it came from, so the change shows up there too. Let a role take in or drop a single member, and answer whether it lists one. List and count should move together, a call that changes nothing should say so, and clones should keep their own members.

The role bean keeps membership in two fields that know nothing of each other. The comment on memberCount says so plainly: it is stored as given from JSON, and nothing keeps it equal to the size of memberList. That suits a bean that is only read, but it is awkward once a screen lets someone join or leave a role and wants to show the result without fetching everything again.

The second half of the problem is in clone. It relies on Object.clone, so the copy and the original hold the same memberList instance, and the comment there warns that adding to the list shows on both. The count is a plain int, so it is copied by value. A direct change to the list therefore leaks across to the other object, while a matching change to the count does not.

Take a role with memberList [3, 8] and memberCount 2, and a clone of it. Today, adding 9 to the clone's list leaves both roles with [3, 8, 9] and both counts at 2. If the caller also raises the clone's count to 3, the clone is right, but the original now lists three ids and claims two members. With the new behaviour, addMember(9) on the clone gives it [3, 8, 9] and 3, while the original stays at [3, 8] and 2.

I want this in the bean because the bean owns both fields and the clone that shares one of them. The count matters to users: the role adapters format it into the role's description text. Leaving each screen to pair a list change with a count change means every one of them has to know about the shared list as well, and that is easy to forget.

One alternative is to have clone copy the list. That would fix the leak but not the count, and it would change what clone gives existing callers, some of which may probably depend on the sharing. Another is to derive the count from the list size. I reject that because the count comes from the server as its own value, and the list may be absent or shorter. Overwriting a count of 120 with the size of a short list would be worse than the present state.

So addMember and removeMember move the count by one from whatever it holds, and they build a new list and assign it instead of altering the shared one. The cost is a copy of the ids per call, which is fine for a change made one member at a time. Clones keep pointing at the old list, and so does anyone who fetched it earlier. That last point is worth remembering: a list reference taken before the call does not show the new member.

Both methods return a boolean, true only when something changed. Adding an id that is already listed returns false and leaves list and count alone, so a double tap cannot count someone twice. Removing an id that is not listed does the same. The check is hasMember, which I make public because a caller deciding between joining and leaving needs the same answer.

A null memberList needs a decision. hasMember treats it as listing nobody, so with a null list and a count of 12, addMember(7) yields [7] and 13, while removeMember(7) returns false and the count stays 12. The bean cannot tell whether member 7 was already among the twelve, and the method comments say that only the list is consulted. On removal the count stops at zero, so a role that lists [3] with a count of 0 ends with an empty list and 0, not -1. If an id appears twice in the list, every occurrence goes and the count still falls by one, since it is one member leaving.

There is also a trap in the element type. On a List of Integer, remove with an int argument means a position, not a value, so removing 8 that way from [3, 8] throws IndexOutOfBoundsException. Using removeAll with a singleton set compares values and clears duplicates in the same step. No field is added, so the JSON that Gson reads and writes keeps its keys. I also leave isOwned alone, because the bean has no idea which member is the current user.

Three comments need to follow: the class header on when the list stops being shared, the one on memberCount, and the one inside clone. A test should pin down the clone case in both directions, the repeated add and the unknown removal with their false results, the null list, the floor at zero, and removal by value using an id larger than the list size.

@@ -3,12 +3,14 @@
  * changes. Values such as default, is_owned and has_all_authority arrive as ints and stay ints, so
  * callers compare the numbers themselves. clone gives a shallow copy: scalar fields such as name,
  * color or selected can change on the copy without touching the original, while memberList stays
- * shared.
+ * shared until addMember, removeMember or setMemberList gives one side a list of its own.
  */
 package tv.telnevia.vs.api.model.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoleListItemBean implements Cloneable {
@@ -32,7 +34,8 @@
 	@SerializedName("role_id")
 	private int roleId;
 	/**
-	 * Stored as given from JSON; nothing here keeps it equal to the size of memberList.
+	 * Stored as given from JSON. addMember and removeMember move it by one along with memberList,
+	 * but nothing here makes it equal to the size of that list.
 	 */
 	@SerializedName("member_count")
 	private int memberCount;//该组内身份 人数
@@ -44,6 +47,51 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * Puts one member into this role and raises memberCount by one. An id that memberList already
+	 * holds changes nothing. The ids go into a new list, so clones keep the members they had.
+	 *
+	 * @return true if the member was added
+	 */
+	public boolean addMember(int memberId) {
+		if (hasMember(memberId)) {
+			return false;
+		}
+		List<Integer> members = new ArrayList<Integer>();
+		if (memberList != null) {
+			members.addAll(memberList);
+		}
+		members.add(memberId);
+		memberList = members;
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Looks only at memberList: a missing list holds nobody, whatever memberCount says.
+	 */
+	public boolean hasMember(int memberId) {
+		return memberList != null && memberList.contains(memberId);
+	}
+
+	/**
+	 * Takes one member out of this role and lowers memberCount by one, never below zero. An id
+	 * that memberList does not hold changes nothing. Clones keep the members they had.
+	 *
+	 * @return true if the member was removed
+	 */
+	public boolean removeMember(int memberId) {
+		if (!hasMember(memberId)) {
+			return false;
+		}
+		List<Integer> members = new ArrayList<Integer>(memberList);
+		// remove(int) would take a position, so the id is removed by value.
+		members.removeAll(Collections.singleton(memberId));
+		memberList = members;
+		memberCount = Math.max(0, memberCount - 1);
+		return true;
+	}
+
 	public int getAuthorityCount() {
 		return authorityCount;
 	}
@@ -135,8 +183,8 @@
 	@Override
 	public RoleListItemBean clone() {  
 	    // Object.clone copies each field one level deep, so the copy and the original share one
-	    // memberList instance; adding to that list shows on both, while setMemberList on one
-	    // leaves the other alone.
+	    // memberList instance; adding to that list directly shows on both, while addMember,
+	    // removeMember and setMemberList on one leave the other alone.
 	    RoleListItemBean o = null;  
 	    try {  
 	        o = (RoleListItemBean) super.clone();
